The receipt details show the consignor's phone number as plain text, so anyone who wants to call has to copy it by hand. Tapping it should open the phone's dialer with the number filled in. An empty number should not react, and a device without a dialer should show a short message.

Right now setData puts the value of getAeConsignorTel into mConsignPhoneNum and moves straight on to the status text. Nothing there attaches any behaviour to the number, so a record with 0215550100 shows those digits and a tap on them does nothing. On a phone that is an awkward dead end, because calling the consignor is the obvious next step once the contract is open.

I attach a click listener right after the text is set, since that is where the number becomes known. It starts ACTION_DIAL rather than ACTION_CALL: the dialer opens with the number filled in and the user still decides whether to call, so no call permission is needed. I build the address with Uri.fromParts instead of joining strings, because an extension such as 12345678#801 has to become tel:12345678%23801; parsed from a joined string, the part after the hash would be treated as a fragment.

I read the number back from the text view and trim it, so a missing value and a blank one both end up as an empty string. Setting a listener makes a view clickable, so the clickable state has to be set after it, from whether the trimmed number has any characters. With 0215550100 the view is clickable and opens tel:0215550100; with a single space it stays inert, as it is today. Because both the listener and the state are set every time the record is filled in, a later reply with another number, or with none, replaces the earlier behaviour.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast through mContext so the screen survives. A test should pin down the intent's action and data for a plain number and for one with a hash, the unclickable state for an empty number, and the toast when no dialer exists.

@@ -8,7 +8,10 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract.exclusive_contract;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -154,6 +157,20 @@
         mBail.setText(bean.getAeDeposit());
         mConsignPerson.setText(bean.getAeConsignor());
         mConsignPhoneNum.setText(bean.getAeConsignorTel());
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        final String tel = mConsignPhoneNum.getText().toString().trim();
+        mConsignPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    T.showShort(mContext, "未找到拨号应用");
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so an empty number is switched off after it.
+        mConsignPhoneNum.setClickable(tel.length() > 0);
         mStatus.setText(bean.getAeType());
         // A type id of "2" gives a green badge and any other value gives an orange one; both use
         // the dp_5 corner size. The colour is passed first.
